Each row of the device autocomplete dropdown is fixed at 70 px high with 30 px text. On high-density screens the rows come out small and hard to tap. On low-density screens they come out oversized. Screens that use this dropdown should be able to choose the row height and text size, including in density-independent units. Callers that choose nothing should keep exactly today's look.

Today `bindView` builds an `AbsListView.LayoutParams` with a height of the literal 70 and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`. Both values are raw pixels, and the comment above them says so. The adapter is shared by the order query, order save and list selection screens, and all three build it with the same four-argument constructor. None of them can influence the row size, so the dropdown only looks right on screens whose density happens to suit those two numbers.

I want the row height, the text size and their unit to become state on the adapter. The defaults will be `COMPLEX_UNIT_PX`, 70 and 30, and one public method will change all three at once. The existing constructor and every current call stay untouched, and a caller that never uses the new method keeps pixel-identical rows. I am deliberately not adding constructor parameters. That would either force changes at all three call sites or call for a second constructor, and a setter is the lighter way to make this optional. I am also not switching the defaults to dp and sp. That would quietly resize the dropdown on every screen, which the task does not ask for.

In `bindView` the height goes through `TypedValue.applyDimension(sizeUnit, rowHeight, displayMetrics)` and is rounded to an int for the layout params. The text size is passed straight to `setTextSize(sizeUnit, textSize)`, which already accepts a unit. With the default pixel unit, `applyDimension` returns the value unchanged, so 70 rounds back to 70. For example, the default gives a 70 px row with 30 px text, exactly as now. After `setRowSize(TypedValue.COMPLEX_UNIT_DIP, 48, 16)` on a display with density 2.0, the row becomes 96 px and the text 32 px. On density 1.0 it becomes 48 px and 16 px. Reading the display metrics from the `context` that `bindView` already receives means no context has to be stored on the adapter.

On edge cases: one unit applies to both height and text. That keeps the method small. DIP for both is a reasonable choice, and callers who want SP text can still pass `COMPLEX_UNIT_SP`, which also scales the height by the font scale. An unrecognised unit probably makes `applyDimension` return 0, which would collapse the rows. I am leaving that to the caller, in line with how little else here is validated. The new fields are read on every bind, so calling the setter after `setAdapter` takes effect on the next dropdown refresh without any further change. The comment in `bindView` that says the sizes are raw pixels must be reworded, because it is now only true of the default.

A test should pin down two things. A freshly built adapter must still produce 70 px rows with 30 px text. After a DIP setting, the bound view's layout height must equal the density-scaled value, and `getTextSize()` must reflect the scaled size. `convertToString`, `runQueryOnBackgroundThread` and `newView` are unaffected.

@@ -34,6 +34,24 @@
 		this.th = th;
 		columnIndex = col;
 	}
+	
+	/**
+	 * Unit for rowHeight and textSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 * Defaults to raw pixels, so rows stay 70 px high with 30 px text unless changed.
+	 */
+	private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float rowHeight = 70;
+	private float textSize = 30;
+	
+	/**
+	 * Sets the height of each dropdown row and the size of its text, both given in unit
+	 * (for example TypedValue.COMPLEX_UNIT_DIP to scale with screen density).
+	 */
+	public void setRowSize(int unit, float height, float size) {
+		sizeUnit = unit;
+		rowHeight = height;
+		textSize = size;
+	}
 
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
@@ -50,13 +68,15 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
-		// Row height and text size are set in raw pixels, not scaled units.
+		// Row height and text size use sizeUnit: raw pixels unless setRowSize chose another unit.
+		int height = Math.round(TypedValue.applyDimension(sizeUnit, rowHeight,
+				context.getResources().getDisplayMetrics()));
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 70);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
 		view.setLayoutParams(params);
 		
 		TextView textView = (TextView) view;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+		textView.setTextSize(sizeUnit, textSize);
 		textView.setText(c.getString(columnIndex));
 	}
 
